When a search report goes out with a missing id or an empty word list, nothing on the device says so. A show-search report for a null aweme, a ticker icon report whose aweme has no music, and a trending report with empty words all look like normal events, and the gap only appears later in the analytics data.

For show search, both ticker icon reports and the three trending reports that carry word lists, we want a logcat warning that says which values are missing and why, with enough context to find the caller. Search words must not be logged. The events themselves must stay unchanged.

The reports in this class are written to tolerate missing data, and they do so silently. reportShowSearch accepts a null aweme and uses safe calls, so group_id and the author id become null and the event is still built. The two ticker icon reports replace a null groupIdForMob or a null mid with an empty string. In each case the event is posted as if nothing were wrong.

Tolerating the gap is right, because a report should never crash the feed. The weakness is that the tolerance destroys the cause. An empty music_id can mean that aweme.music is null or that the music object has no mid, and the expression aweme.music?.mid ?: "" turns both into the same value. Someone who looks at the event afterwards cannot tell them apart, so the explanation has to be recorded here, where the objects are still at hand.

The trending reports have a related problem. The words_list and real_words_list params carry wordsListHeaderText and orgwords as given, so an empty argument is forwarded without comment. In reportTrendingWordsShow and reportTrendingWordsClick, wordsCount can also be null. All three of these gaps come from the caller, so the useful information is which report was called, which argument was empty and which page it came from.

I want one warning per affected report, not one per missing value. A null aweme loses both the group id and the author id, and two separate lines would suggest two faults. A small private function, logMissingParams, therefore takes pairs of a param name and a reason, drops the pairs whose reason is null, and writes a single line if anything is left. When every value is present it returns without logging.

The reasons come from two helpers. whyMissing is for values read from an object, and it checks the owner first, then the value for null, then the value for emptiness. That order matters, because a null owner also makes the value null, and the owner is the better explanation. whyMissingArgument is for plain arguments and only distinguishes null from empty. It takes Any?, so the nullable Int wordsCount can go through the same function as the strings.

Take reportShowSearch with a null aweme, enterFrom equal to "homepage_hot" and a null enterParams. At present the event gets enter_from "homepage_hot", a null group_id and a null author id, and the log shows nothing from this class. With the change the event gets the same three values, and logcat shows "reportShowSearch: no value for group_id (aweme is null), authorId (aweme is null); enter_from=homepage_hot, enterParams=null".

For the ticker, take an aweme whose groupIdForMob is "71" and whose music is null, with a metaSongId of "9". Today the event carries group_id "71" and music_id "". It still will, but the warning now says "music_id (aweme.music is null)". If the music object exists and its mid is null, the text becomes "music_id (aweme.music.mid is null)" while music_id is still sent as "". That is the distinction the present expression loses.

I read groupIdForMob, music and mid into local values and use those both for the check and for the chain. Calling the getters once for the log and again for the event would be shorter, but the warning could then describe a different value from the one that is sent. The ?: "" fallbacks stay in the chain, so the diagnostic code sees the raw null and the event sees the empty string. In the ticker methods these reads happen after prepare(), as they do now.

An alternative would be to put the check into the event classes, or just before post(), so that every event is covered at once. By then the null has already become an empty string and the aweme is gone, so the reason could not be given. Changing the fallback to some marker value would make the gap visible in the data, but it would change what is sent, and whatever reads these events probably depends on the current values.

What goes into the log needs some care. Search words are what a user reads or types, so the warning names words_list and real_words_list but never includes their contents. For the maps I log only the size, which prints as null when the map itself is null. The context is otherwise limited to enter_from, the aid, a list position, the class name of the fragment and whether that fragment is currently added. The last of these is worth having because PageFinder.via is given that same fragment, so a report from a detached page is easy to recognise.

The context is passed as a lambda, so its string is only built when there is something to report. Complete reports then pay for a few comparisons and a small array of pairs, which is negligible next to building an event. I use Log.w because the event is still delivered but is not what it should be. An error level would overstate it, and a debug level would be easy to miss.

I use the platform's Log class directly, with a tag held in a private companion object. The tag "SearchMobEventService" has 21 characters, which stays within the 23 that older Android versions allow for a tag. The header comment currently says that the class has no fields. With a companion constant that is no longer strictly accurate, so it should say that there are no instance fields, and it should mention the warnings. The point behind that sentence, that calls share no state, still holds.

I leave the meaning of the trending arguments alone. Their order and the setters that receive them are part of what is sent, and this work is only about diagnostics. I also keep every check ahead of the chain, so post() remains the last call in each of these methods, as the header comment promises. None of the checks returns early from a report, so a gap can never suppress an event.

Tests should pin down both sides. With a null aweme, reportShowSearch should write exactly one warning that names both ids, and with complete data it should write none. For the ticker reports, a null music and a null mid should give different reasons while music_id stays "" in both cases. For the trending reports, an empty orgwords with a filled wordsListHeaderText should name real_words_list, and the message must not contain the filled text. Plain JVM tests that call this class probably need a stand-in for Log, which still has to be checked in the test setup.

@@ -5,10 +5,14 @@
  * report params from BtmSDK.createReportParams, built from a fixed string and the page found
  * through PageFinder.via on the given fragment. The parameters then come from the arguments, from
  * fixed values, and for the trending events from appendCommonParams and a caller map. The class
- * has no fields, so calls share no state and each one builds a fresh event. Only the two ticker
- * icon methods call prepare() on IDspBaseHelper, and they do so before building the event.
+ * has no instance fields, so calls share no state and each one builds a fresh event. Only the two
+ * ticker icon methods call prepare() on IDspBaseHelper, and they do so before building the event.
+ * The show search report, the ticker icon reports and the trending reports that carry word lists
+ * also log a warning when a value is missing. The warning never changes or holds back the event.
  */
 package com.ss.android.ugc.aweme.search.impl
+
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -73,10 +77,20 @@
         // A null aweme is accepted: the safe calls pass null as the group id and author id instead
         // of throwing. enterParams is nullable as well and goes to appendExtraParams as is. Unlike
         // the BTM-tagged reports below, no report params are attached.
+        val groupId = aweme?.aid
+        val authorId = aweme?.authorUid
+        logMissingParams(
+            "reportShowSearch",
+            "enter_from" to whyMissingArgument(enterFrom),
+            "group_id" to whyMissing(aweme, "aweme", "aid", groupId),
+            "authorId" to whyMissing(aweme, "aweme", "authorUid", authorId)
+        ) {
+            "enter_from=$enterFrom, enterParams=${enterParams?.size}"
+        }
         Event("show_search")
             .appendParam("enter_from", enterFrom)
-            .appendParam("group_id", aweme?.aid)
-            .setAuthorId(aweme?.authorUid)
+            .appendParam("group_id", groupId)
+            .setAuthorId(authorId)
             .appendExtraParams(enterParams)
             .post()
     }
@@ -96,6 +110,18 @@
         // Missing values fall back to empty strings. A null groupIdForMob gives group_id "", and a
         // null music or a null mid gives music_id "". The install flag, icon type and related-bar
         // flag are constants, so every show event carries "0", the same icon type and "1".
+        val groupId = aweme.groupIdForMob
+        val music = aweme.music
+        val musicId = music?.mid
+        // Checked before the fallbacks apply, because "" no longer tells why a value is missing.
+        logMissingParams(
+            "reportShowTickerIcon",
+            "group_id" to whyMissing(aweme, "aweme", "groupIdForMob", groupId),
+            "music_id" to whyMissing(music, "aweme.music", "mid", musicId),
+            "meta_song_id" to whyMissingArgument(metaSongId)
+        ) {
+            "aid=${aweme.aid}, ${describePage(fragment)}"
+        }
         ShowTickerIconEntranceEvent()
             .setReportParams(
                 BtmSDK.createReportParams(
@@ -103,8 +129,8 @@
                     PageFinder.via(fragment)
                 )
             )
-            .appendParam("group_id", aweme.groupIdForMob ?: "")
-            .appendParam("music_id", aweme.music?.mid ?: "")
+            .appendParam("group_id", groupId ?: "")
+            .appendParam("music_id", musicId ?: "")
             .appendParam("is_install_luna", "0")
             .appendParam("meta_song_id", metaSongId)
             .appendParam("ticker_icon_type", "luna_logo")
@@ -120,6 +146,17 @@
         // Sends the same parameters as reportShowTickerIcon, with the same empty-string fallbacks,
         // plus a fixed page value. Keep the two chains in step when a shared key or constant
         // changes.
+        val groupId = aweme.groupIdForMob
+        val music = aweme.music
+        val musicId = music?.mid
+        logMissingParams(
+            "reportClickTickerIcon",
+            "group_id" to whyMissing(aweme, "aweme", "groupIdForMob", groupId),
+            "music_id" to whyMissing(music, "aweme.music", "mid", musicId),
+            "meta_song_id" to whyMissingArgument(metaSongId)
+        ) {
+            "aid=${aweme.aid}, ${describePage(visibleFragment)}"
+        }
         ClickTickerIconEntranceEvent()
             .setReportParams(
                 BtmSDK.createReportParams(
@@ -127,8 +164,8 @@
                     PageFinder.via(visibleFragment)
                 )
             )
-            .appendParam("group_id", aweme.groupIdForMob ?: "")
-            .appendParam("music_id", aweme.music?.mid ?: "")
+            .appendParam("group_id", groupId ?: "")
+            .appendParam("music_id", musicId ?: "")
             .appendParam("is_install_luna", "0")
             .appendParam("meta_song_id", metaSongId)
             .appendParam("ticker_icon_type", "luna_logo")
@@ -310,6 +347,14 @@
         // eventParamsMap may be null and is passed straight to appendExtraParams, which here runs
         // after appendCommonParams. words_list and real_words_list carry wordsListHeaderText and
         // orgwords as given, and the Int position goes to setWordsPosition.
+        logMissingParams(
+            "reportTrendingShow",
+            "words_list" to whyMissingArgument(wordsListHeaderText),
+            "real_words_list" to whyMissingArgument(orgwords)
+        ) {
+            "wordsPosition=$wordsSelectedPosition, eventParams=${eventParamsMap?.size}, " +
+                describePage(visibleFragment)
+        }
         TrendingShowMobEvent()
             .setReportParams(
                 BtmSDK.createReportParams(
@@ -349,6 +394,15 @@
         // eventParamsMap are nullable and are handed to their setters unchanged, and refresh_way
         // carries wordsListHeaderToastSource. Here refresh_way is appended before
         // appendCommonParams.
+        logMissingParams(
+            "reportTrendingWordsShow",
+            "words_list" to whyMissingArgument(wordsListHeaderText),
+            "real_words_list" to whyMissingArgument(orgwords),
+            "wordsCount" to whyMissingArgument(wordsCount)
+        ) {
+            "wordsListPosition=$wordsListPosition, eventParams=${eventParamsMap?.size}, " +
+                describePage(visibleFragment)
+        }
         TrendingWordsShowMobEvent()
             .setReportParams(
 
@@ -393,6 +447,15 @@
         // Takes the same arguments as reportTrendingWordsShow and builds the same fields with the
         // same BTM string. The one difference is that refresh_way is appended after
         // appendCommonParams instead of before it, so check that order when editing either method.
+        logMissingParams(
+            "reportTrendingWordsClick",
+            "words_list" to whyMissingArgument(wordsListHeaderText),
+            "real_words_list" to whyMissingArgument(orgwords),
+            "wordsCount" to whyMissingArgument(wordsCount)
+        ) {
+            "wordsListPosition=$wordsListPosition, eventParams=${eventParamsMap?.size}, " +
+                describePage(visibleFragment)
+        }
         TrendingWordsClickMobEvent()
             .setReportParams(
 
@@ -425,4 +488,49 @@
      */
     class Event(eventName: String) : BaseMobEvent<Event>(eventName)
 
+    /**
+     * Logs one warning that names every param of [report] without a usable value. Each entry of
+     * [gaps] pairs a param name with the reason it is missing, or with null if it is present.
+     * [context] is only evaluated when there is something to log. It must not contain search words.
+     */
+    private fun logMissingParams(
+        report: String,
+        vararg gaps: Pair<String, String?>,
+        context: () -> String
+    ) {
+        val missing = gaps.mapNotNull { (param, reason) -> reason?.let { "$param ($it)" } }
+        if (missing.isEmpty()) {
+            return
+        }
+        Log.w(TAG, "$report: no value for ${missing.joinToString()}; ${context()}")
+    }
+
+    /**
+     * Tells why [value], read from [field] of [owner], is missing, or returns null if it is not.
+     * The owner is checked first, because a null owner makes the value null as well.
+     */
+    private fun whyMissing(owner: Any?, ownerName: String, field: String, value: String?): String? =
+        when {
+            owner == null -> "$ownerName is null"
+            value == null -> "$ownerName.$field is null"
+            value.isEmpty() -> "$ownerName.$field is empty"
+            else -> null
+        }
+
+    /**
+     * Same as [whyMissing] for a value that the caller passed in directly.
+     */
+    private fun whyMissingArgument(value: Any?): String? = when (value) {
+        null -> "argument is null"
+        "" -> "argument is empty"
+        else -> null
+    }
+
+    private fun describePage(fragment: Fragment): String =
+        "page=${fragment.javaClass.simpleName}, isAdded=${fragment.isAdded}"
+
+    private companion object {
+        const val TAG = "SearchMobEventService"
+    }
+
 }
